Items in ItemList can only be found and selected by position. Code that wants a particular item has to remember the order in which everything was added, and it silently picks the wrong one when an item is put in ahead of it.

Let callers add an item under a key of their choice, look up its position or widget by that key, select it by key, and read the key of the current selection. A key already in use is refused and reported. Selecting an unknown key changes nothing and says so. Everything index-based, including event 58, works as before.

ItemList already holds a Hashtable called itemsByKey next to the Vector called items. The table is created with the object, and revalidate clears it and sets it to null. The one way in for an item, addMenuItem, appends to items and does nothing else, so no key is ever recorded. The class has storage for a keyed view of its contents and no means of filling it or reading it.

The cost falls on whoever selects an item. setSelectedIndex takes a position, and a position means something only as long as the order of the addMenuItem calls is known. Suppose three widgets go in for home, search and settings. They sit at 0, 1 and 2, and setSelectedIndex(2) picks settings. Put a news widget in before settings and the same call picks news. The bounds check passes, event 58 goes out, and nothing hints that the wrong item is selected.

With keys, the same list is built by adding each widget under "home", "search", "news" and "settings". The table then holds 0, 1, 2 and 3 for them. Selecting "settings" resolves to 3 and passes 3 to setSelectedIndex. In the shorter list without news it resolves to 2. The calling code is identical in both cases, which is the point of the feature.

I have to decide what the table stores. Mapping a key to the widget itself looks natural given the field name, but selection needs a position, so I would then search items for the widget. That search returns the first match, so one widget added under two keys would always select its first place. Storing the position avoids this and makes selection a single lookup. It is safe because items only ever grows at the end while the list is in use, so a recorded position never shifts. I put that reason in the field comment, since anyone who later adds removal or insertion has to know the table depends on it.

The position is simply items.size() taken just before the append. addKeyedItem records that number and then goes through addMenuItem, so keyed and plain items share one sequence and can be mixed. If a plain widget is added first and then one under "search", the key maps to 1, and the plain widget at 0 just has no key. I prefer a separate method name to an overload of addMenuItem, because that method belongs to an overridden contract and the key is particular to this class.

A repeated key needs a defined answer. A bare put would move the key to the newer widget and leave the older one in the list but unreachable by key, which is the same kind of silent mix-up I want to remove. Replacing the older widget in place would turn an add into something else. So addKeyedItem checks first, returns false, and leaves both the table and the list as they are. Adding "home" twice gives true, then false, with a single entry in items.

Null keys behave differently on the two sides. When adding, a null key is a mistake, and Hashtable throws a NullPointerException from containsKey before anything is stored, so the list is not left half updated. When looking up, null is an ordinary value to receive, because the key of the current selection is null whenever the selected item was added without one. Code that saves that value and passes it back later should not blow up, so getIndexForKey answers -1 for null just as it does for a key it does not know. getItemForKey then returns null, and setSelectedKey returns false.

setSelectedKey delegates to setSelectedIndex and does not assign selectedIndex itself. That keeps one path for changing the selection, so event 58 is created, given this list as its extra and handed to the inherited handler in exactly one place. It also inherits the rule that choosing the item already selected does nothing. For that reason the boolean reports whether the key is known, not whether the selection moved. With "home" at 0 and selectedIndex at 0, selecting "home" returns true and fires no event. I state this in the method comment because it is the easiest thing to misread.

Reading the key back matters mostly for handlers of event 58. They receive the list as the extra, and selectedIndex is assigned before the event is created, so a handler that asks for the selected key gets the new one. Without this they would have to turn an index back into a meaning, which is the problem again from the other end. I extend the comment at that spot to mention both ways of reading the selection.

Going from index to key means walking the table, which is what the Enumeration import is for. A second Vector of keys parallel to items would make it direct, but addMenuItem would then have to append a placeholder for each unkeyed item, and there would be two structures to keep in step. A menu list is probably short, so a walk on each request is acceptable. Each position is recorded under at most one key, so there is never a choice between two matches.

Existing callers are not affected. A component factory constructs ItemList with its present constructor, which stays as it is, and the index-based methods keep their signatures and results. Code that holds the list under a more general type needs a cast to reach the keyed methods. I accept that, because widening the SliderImpl interface would oblige other implementers, if there are any, to follow. The comment in revalidate now covers the keyed methods as well, since they rely on the table it sets to null.

Tests should pin down the mixed case, where a plain item followed by a keyed one gives index 1 for the key. They should check that a duplicate add returns false and leaves getItemCount unchanged, that an unknown or null key gives -1, null and false without moving the selection, and that selecting a new key fires event 58 once, with the new key already readable from the handler. Selecting the key of the current item should return true and fire nothing.

@@ -4,6 +4,9 @@
  * inherited handler and then refreshes the shown item. Input events are routed to a widget by
  * using the event type as its index. revalidate releases the lists and the panel, which ends the
  * object's use.
+ *
+ * An item may also be added under a key. It can then be found and selected by that key, whatever
+ * its position in the list.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -18,10 +21,15 @@
 import com.fenvovel.framework.uilite.impl.SliderImpl;
 import com.fenvovel.framework.uilite.lnf.LookAndFeel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ItemList extends ComponentContainer implements SliderImpl {
+	/**
+	 * Maps a key to the Integer index of its item. Items are only ever appended, so a recorded
+	 * index stays valid.
+	 */
 	private Hashtable itemsByKey = new Hashtable();
 
 	private Vector items = new Vector();
@@ -77,11 +85,45 @@
 		items.addElement(item);
 	}
 
+	/**
+	 * Appends an item and records it under a key.
+	 * 
+	 * @param key
+	 *            the key, not null
+	 * @param item
+	 * @return true if the item was added, false if the key is in use and the list is unchanged
+	 */
+	public boolean addKeyedItem(Object key, Widget item) {
+		if (itemsByKey.containsKey(key)) {
+			return false;
+		}
+		// The item goes to the end, so the present size is its index.
+		itemsByKey.put(key, Integer.valueOf(items.size()));
+		addMenuItem(item);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the item added under the key, or -1 if the key is null or unknown.
+	 */
+	public int getIndexForKey(Object key) {
+		Integer index = key == null ? null : (Integer) itemsByKey.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the item added under the key, or null if the key is null or unknown.
+	 */
+	public Widget getItemForKey(Object key) {
+		// getMenuItem gives null for -1.
+		return getMenuItem(getIndexForKey(key));
+	}
+
 	@Override
 	public void revalidate() {
 		super.revalidate();
-		// After this, items, itemsByKey and listView are null, so the item methods must not be
-		// called again.
+		// After this, items, itemsByKey and listView are null, so the item methods, keyed ones
+		// included, must not be called again.
 		if (itemsByKey != null) {
 			itemsByKey.clear();
 			itemsByKey = null;
@@ -122,12 +164,42 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the key of the selected item, or null if that item was added without one.
+	 */
+	public Object getSelectedKey() {
+		for (Enumeration keys = itemsByKey.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (getIndexForKey(key) == selectedIndex) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item added under the key, in the same way as setSelectedIndex. Selecting the
+	 * current item again returns true but fires no event.
+	 * 
+	 * @param key
+	 * @return true if the key is known, false if it is not and the selection is unchanged
+	 */
+	public boolean setSelectedKey(Object key) {
+		int index = getIndexForKey(key);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	@Override
 	public void setSelectedIndex(int itemIndex) {
 		// An out-of-range index, or the index already selected, does nothing and fires no event.
 		if (itemIndex >= 0 && itemIndex < items.size() && selectedIndex != itemIndex) {
 			selectedIndex = itemIndex;
-			// Event 58 carries this list as its extra so that handlers can read the new selection.
+			// Event 58 carries this list as its extra so that handlers can read the new selection,
+			// by index or by key.
 			InputEvent ie = resourceLoader.createEvent(58, -1, -1, null);
 			ie.setExtra(this);
 			super.handleEvent(ie);
